When `createOneToOneChat` is asked to store the user as a contact and finds a match, it resolves the lazy `ChatDispatcher` twice and never uses the result. The first resolve can build a whole dispatcher while the user waits for the chat to open. Storing a contact should cost only what it needs, so this path must no longer resolve the dispatcher. The lookup by `MembersType`, the stored contact, the returned chat id, the error for an unsupported type and the translation of creation errors must stay the same. The injectable properties must remain as they are.

With `storeContact` set, `createOneToOneChat` picks a list by `MembersType`, scans it for the `userId`, and wraps a match in a `RemoteContact` which it stores. Only then does it ask `repository` for the chat. All of this sits in front of the remote request, so any extra work here delays the chat id that the caller is waiting for.

The extra work is `dispatcherLazy.value`, which appears once before the `RemoteContact` is built and once after. Neither result is assigned or passed on, and the comment above the first one says as much. `RemoteContact` takes only the contact and the `UsersHandler`. The first read of a `Lazy` runs its initializer, so a `ChatDispatcher` may be built here just to be dropped. The second read normally returns the value already held, so it is cheap but equally pointless. The saving is therefore mainly on the first matching call for each `Lazy` instance. How large it is depends on what building a `ChatDispatcher` involves, which I have not measured.

I want both reads gone rather than merged into one, because a single read would still pay for the construction. I also considered speeding up the two `find` scans with a map from `userId` to user. That would need a rule for when `contacts` and `results` change, and a stale map could store the wrong user or miss a new one. A scan that stops at the first match is a modest cost beside a remote request, so I leave it alone. Running the store and the chat request side by side would save more time, but a failing store would no longer prevent the chat from being created, and that is a change in behaviour.

I move the contact work into a private suspend function, `storeAsContact`, which returns as soon as the lookup misses. `usersHandlerLazy.value` comes after that return, so it is visible at a glance that a miss resolves nothing and a match resolves exactly one dependency. It also leaves `createOneToOneChat` as a short path, where a call without `storeContact` goes straight to the request. The split itself does not make anything faster; it keeps the cost of each case easy to see, so that a stray resolve is harder to slip back in.

Take `userId` "42" with `MembersType.CONTACTS`, `storeContact` true and an entry for "42" in `contacts`. Today the call resolves the dispatcher, resolves the handler, builds the `RemoteContact`, reads the dispatcher again, stores, and then creates the chat. Afterwards it resolves the handler, builds the `RemoteContact`, stores, and creates the chat. With "99" and no such entry, nothing is resolved either before or after, and the chat is still created, because the early return leaves only the helper.

The error handling has to hold. The helper is called inside the same `try`, so a `ChatCreationException` thrown while storing is still rethrown as `DomainChatCreationException`. An unsupported `MembersType` still throws `IllegalArgumentException` with the same text before any lookup, and the catch still does not match it.

One difference can be noticed from outside: a matching call no longer initializes the dispatcher. If its initializer throws, or if `dispatcherLazy` was never set, storing a contact no longer fails for that reason. If some other part of the program relies on this call to warm up the dispatcher, it would now be built at its first real use, and that still has to be checked. I keep the `dispatcherLazy` property because the code that sets up this class probably assigns it, and I add a comment saying that chat creation does not resolve it.

A test should pass a `Lazy` for the dispatcher whose initializer fails, and assert that a matching call stores the contact and returns the chat id. A second test should use a failing handler initializer with a user who is not in the list, and assert that the chat is still created. A third should check that a `ChatCreationException` from the store step still arrives as the domain exception with the same two resource ids.

@@ -2,6 +2,7 @@
  * Creates a one-to-one chat and returns its id from the remote source, optionally storing the user
  * as a contact first. When storeContact is set, the user is looked up by id in the contacts or the
  * search results, picked by MembersType, and a match is wrapped in a RemoteContact and stored.
+ * Of the lazy dependencies only UsersHandler is resolved, and only once there is a match to store.
  * Data-layer creation errors are rethrown as the domain exception.
  */
 package com.melronix.inbox.data.repository
@@ -21,6 +22,7 @@
 
     lateinit var usersHandlerLazy: Lazy<UsersHandler>
 
+    // Creating a chat does not resolve this, so no ChatDispatcher is built on that path.
     lateinit var dispatcherLazy: Lazy<ChatDispatcher>
 
     lateinit var userCache: DependencyProvider
@@ -40,26 +42,7 @@
     ): String {
         try {
             if (storeContact) {
-                // Any other MembersType throws IllegalArgumentException, which is not a
-                // ChatCreationException and so leaves uncaught.
-                val userResponse = when (type) {
-                    // find gives the first entry with this userId, or null; a miss skips storing
-                    // but the chat is still created.
-                    MembersType.CONTACTS -> contactsSource.contacts.find { it.userId == userId }
-
-                    MembersType.ENTIRE -> membersSource.results.find { it.userId == userId }
-
-                    else -> throw IllegalArgumentException("Unsupported MembersType: $type")
-                }
-
-                userResponse?.let { contact ->
-                    // The dispatcher is resolved around the contact creation but not used further.
-                    dispatcherLazy.value
-                    val handler = usersHandlerLazy.value
-                    val remoteContact = RemoteContact(contact, handler)
-                    dispatcherLazy.value
-                    remoteContact.store()
-                }
+                storeAsContact(userId, type)
             }
             // Runs whether or not a contact was stored.
             return repository.createOneToOneChat(userId)
@@ -67,4 +50,22 @@
             throw DomainChatCreationException(e.titleResId, e.messageResId)
         }
     }
+
+    // Runs before the chat request, so it resolves nothing until there is a contact to store.
+    private suspend fun storeAsContact(userId: String, type: MembersType) {
+        // Any other MembersType throws IllegalArgumentException, which is not a
+        // ChatCreationException and so leaves createOneToOneChat uncaught.
+        val userResponse = when (type) {
+            // find gives the first entry with this userId, or null; a miss skips storing
+            // but the chat is still created.
+            MembersType.CONTACTS -> contactsSource.contacts.find { it.userId == userId }
+
+            MembersType.ENTIRE -> membersSource.results.find { it.userId == userId }
+
+            else -> throw IllegalArgumentException("Unsupported MembersType: $type")
+        } ?: return
+
+        val remoteContact = RemoteContact(userResponse, usersHandlerLazy.value)
+        remoteContact.store()
+    }
 }
